The main screen loses track of its drawer sections whenever Android recreates the activity, for example on rotation. Each recreation adds a second copy of the recent and all-PDFs lists on top of the ones the system restores, so two lists can end up showing in the same space, and the drawer no longer controls the one the user sees. The screen should come back on the section that was open, with one list per section. It should also reopen on the section the user last left it on, rather than always on recent.

Today onCreate always builds a fresh fragment for each drawer row. It asks every ListItem, through FragmentHost, for its fragment and adds it to content_frame with no tag. It hides every fragment after the first, commits, and checks row 0 of leftNav. It never looks at savedInstanceState apart from passing it to super.onCreate.

That is fine on a cold start, but not when the activity is recreated. The FragmentActivity behind AppCompatActivity saves the fragments in its manager and restores them inside super.onCreate. By the time the loop runs, content_frame probably already holds the recent and all-PDFs fragments from before, each with the hidden flag it had. The loop then adds two more. So the frame holds four fragments, and mFragments points only at the two new ones.

Here is a concrete case. Row 1, all PDFs, is open and the device rotates. With the present lines, the restored all-PDFs fragment comes back visible and the restored recent fragment comes back hidden. Then the new recent fragment is added visible and the new all-PDFs fragment is added hidden, and row 0 is checked. Two lists now overlap in the frame. DrawerItemClickListener holds the activity, and it probably shows and hides through mFragments. So the restored all-PDFs fragment is out of its reach and stays on screen whatever row is tapped.

The fix that follows from the code is to stop treating every onCreate as a first start. Each drawer fragment is added with a tag built from its row index, fragmentTag(i), which yields names like "drawer_fragment_0" and "drawer_fragment_1". Before making a new fragment, the loop asks getSupportFragmentManager().findFragmentByTag for that tag. A restored fragment is reused and put into mFragments. Only a missing one is made through FragmentHost and added. mFragments keeps its drawer order because the loop goes by index, which is what its other users rely on.

I considered another route: skip the whole fragment block when savedInstanceState is not null. That avoids the duplicates, but it leaves mFragments empty after recreation, so the drawer would have nothing to switch. It would also depend on the manager having kept every fragment. The tag lookup covers both cases. It rebuilds mFragments from whatever was restored and fills any gap with a fresh fragment.

Which fragment is visible can no longer be "the first one". The loop is given a selected row. It shows that row's fragment and hides the others, setting both states explicitly rather than trusting the restored hidden flags. It then checks that row in leftNav instead of row 0. The ListView may also bring back its own checked state after onCreate, because left_nav has an id. That restore should land on the same row, so the two agree.

The selected row comes from a helper, readInitialPosition. If savedInstanceState exists, it reads the row stored under STATE_SELECTED_POSITION. onSaveInstanceState writes that key from leftNav.getCheckedItemPosition(). Otherwise it reads the row last left from a small preferences file. onPause writes that value, so opening the app again lands on the section the user was last in. This is the second half of the request and uses the same code path. On a fresh install there is nothing stored, so the helper returns 0 and the behaviour matches today: recent visible, all PDFs hidden, row 0 checked.

The value read back needs a bounds check. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. A stored row could also be past the end if the drawer ever gets fewer rows. The helper therefore maps anything below 0 or at or above navItems.size() to 0. For example, a saved state holding -1 gives row 0, and a stored 1 with two rows gives row 1. onPause writes nothing when the checked position is invalid, so a bad value never reaches the preferences.

Recreation again, with the new lines: row 1 checked, the device rotates, and onSaveInstanceState stores 1. The manager restores "drawer_fragment_0" and "drawer_fragment_1". The loop finds both by tag and adds nothing. It hides fragment 0 and shows fragment 1, and checks row 1. content_frame holds exactly two fragments, and mFragments refers to the ones actually on screen.

One edge case is the first start after an update. Fragments from an older install had no tags, but saved instance state does not survive a reinstall, so no untagged fragments can be restored next to tagged ones. Another is the upgrade dialog and the file observer. Both still run on every onCreate as before, and onDestroy still stops the observer, so nothing there changes.

The preferences use a private file name and key owned by this activity, written with apply so onPause does not block on disk. No existing setting or stored format is touched. The key for the instance state is separate from the preference key. That keeps a configuration change from being confused with a fresh launch.

Some comments have to follow the code. The header comment says only the first fragment starts visible and that fragments are added once. It now describes the remembered row and the reuse of restored fragments. The comments in the loop and next to the row-checking call also say "first" and "row 0" today, and they change to talk about the selected row.

Callers keep what they rely on. previewDir is still a public static set in onCreate for the viewer and the recent list. getSearchView still returns the same view for the search fragment. onCreateOptionsMenu is unchanged for the upgrade test. mFragments keeps its type, name and order.

A test should pin down a few things. First, recreating the activity with row 1 checked leaves content_frame with exactly two fragments, mFragments holding the same instances as the manager, fragment 1 shown and fragment 0 hidden, and row 1 checked. Second, a cold start after pausing on row 1 opens on row 1. Third, a fresh start with no preferences still opens on recent. Fourth, a stored position of -1 or of 5 falls back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: a left drawer with two rows, recent and all PDFs, each backed by a
- * fragment that is added once to content_frame. Only the first fragment starts visible, and
- * mFragments holds them in drawer order. The activity also creates the preview folder that the
+ * fragment that is added once to content_frame under a tag built from its row, and reused by that
+ * tag when the activity is recreated. Only the fragment of the selected row starts visible: the
+ * row checked before recreation, else the row the user last left the screen on, else the first
+ * row. mFragments holds them in drawer order. The activity also creates the preview folder that the
  * viewer writes into, shows a progress dialog during a database upgrade, and records the launch.
  * It may ask for a rating and checks for updates. It also watches external storage so that any PDF
  * that is created, deleted or moved causes a PDF_CHANGED broadcast.
@@ -10,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,6 +53,14 @@
      */
     public static File previewDir;
 
+    /** Key under which the checked drawer row is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /** Preferences file and key that remember the drawer row between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_POSITION = "last_drawer_position";
+    /** Prefix of the tag each drawer fragment is added with; the drawer row index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "drawer_fragment_";
+
     ListView leftNav;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     private SearchView searchView;
@@ -98,20 +110,31 @@
         });
         helper.notifyUpgradeFinished();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (ListItem item : navItems) {
-            Fragment fragment = ((FragmentHost) item).getFragment();
+        // The row to open: the one checked before the activity was recreated, otherwise the one
+        // the user last left the screen on, otherwise the first row.
+        int selected = readInitialPosition(savedInstanceState, navItems.size());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < navItems.size(); i++) {
+            // After recreation the fragment manager has already brought the fragments back, so
+            // they are looked up by tag instead of being added to content_frame a second time.
+            String tag = fragmentTag(i);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = ((FragmentHost) navItems.get(i)).getFragment();
+                transaction.add(R.id.content_frame, fragment, tag);
+            }
             mFragments.add(fragment);
-            transaction.add(R.id.content_frame, fragment);
-            // Only the first fragment stays visible. With the two drawer rows, recent is shown and
-            // all PDFs is added hidden.
-            if (mFragments.size() > 1) {
+            // Only the fragment of the selected row stays visible; the others are hidden.
+            if (i == selected) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
-        // Checking row 0 keeps the drawer selection in step with the visible fragment.
-        leftNav.setItemChecked(0, true);
+        // Checking the selected row keeps the drawer selection in step with the visible fragment.
+        leftNav.setItemChecked(selected, true);
 
         LaunchCounter.recordLaunch(this);
         AppRater.checkAndShowRate(this, getString(R.string.rate_title), getString(R.string.rate_message));
@@ -140,6 +163,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open drawer row so the next launch opens on the same section.
+        int position = leftNav.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, leftNav.getCheckedItemPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The upgrade item is hidden once the payment SDK reports the app as paid.
@@ -159,4 +199,28 @@
     public SearchView getSearchView() {
         return searchView;
     }
+
+    /**
+     * Returns the drawer row to open: the saved one when the activity is recreated, otherwise the
+     * one remembered from the last launch. A row outside 0 to count - 1, including
+     * ListView.INVALID_POSITION, falls back to the first row.
+     */
+    private int readInitialPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Tag under which the fragment of the given drawer row is added to content_frame. */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
